The main screen always opens on the baby info tab. Someone who mostly uses the calendar has to switch tabs on every launch, even though they were on the calendar when they left the app. Please make the main screen reopen on the tab that was last in use, info or calendar. The tab should be remembered both when the app goes to the background and when it is closed with the back button. With no baby registered, or if the remembered value is unusable, it should still open on the info tab as it does now.

Today `mCurPage` starts at 0 as a field initializer. The pager is built in `initPager` with `setAdapter` and a page-change listener but no `setCurrentItem` call, so page 0 always comes up first. `initRes` hides `tvTap[1]` on the assumption that page 0 is shown. The page is only ever tracked in memory: the header buttons and `onPageSelected` write `mCurPage`, and nothing writes it anywhere that survives the activity. So the tab the user last looked at is lost every time the app is reopened.

The activity already keeps one small setting of its own in the "babywidget" shared preferences, the `batterycheck` int in `checkBatteryOptimization`. The last page is the same kind of per-install, purely local value. I will store it as a new int key in that same preferences file rather than adding a flag to the baby database. `BabyMCDataMgr` flags are data that travel with backup and restore. A UI preference like this should not ride along with them or touch their stored format. A new key also leaves every existing key and value untouched.

Restoring belongs in `initPager`, right after `setAdapter`. At that point the adapter exists, and `initRes` has already run, so `btnHome`, `btnCalendar` and `tvTap` are set and `setTapImg` is safe to call. The page-change listener is attached only after that point. So `setCurrentItem(page, false)` will not reach `onPageSelected`, and I must set `mCurPage` and call `setTapImg` myself. Passing `false` for smooth scroll avoids a visible slide from info to calendar on launch. I only act when the restored page is not 0. For 0, the state that `initRes` set up is already correct, and the default path stays exactly as it is.

Reading the value gets its own small helper with two guards. First, if `PR.mCurBaby` is null, it returns 0. In that case `initApp` sends the user to `BabyEditActivity`, and an empty calendar is a poor landing page. Second, anything outside 0 to `getCount() - 1` falls back to 0. `setTapImg` silently ignores other values, which would leave the header out of step with the pager. Taking the bound from the adapter, not a literal 2, keeps the check tied to `CustomAdapter`.

Saving has two paths. The natural one is `onPause`, which covers going to the background, the card or backup screens opening over the main screen, and the system reclaiming the app. The back button is different. `onBackPressed` ends in `exitApp`, which calls `System.exit(0)` right after `finishAffinity`. Lifecycle callbacks arrive later through the main looper, so the process is gone before `onPause` would ever run. I therefore also save explicitly in `onBackPressed`, just before `exitApp`.

For the same reason the write uses `commit`, not `apply`. An asynchronous apply that is still queued when `System.exit` runs could be lost. The value is a single int, and `checkBatteryOptimization` already commits synchronously, so this matches the file's habit.

Two comments become inaccurate and need updating. The one in `initRes` says page 0 is shown first. It becomes "page 0 is the default, and `initPager` switches the images when it restores another page." The `mCurPage` field comment should also mention that the page is restored on launch.

Example: the user is on the calendar and presses back. Today `mCurPage` is 1 in memory, the process exits, and the next launch shows page 0 with `tvTap[0]` visible. With the change, `onBackPressed` stores 1. On the next launch, with a current baby, the helper returns 1. `initPager` moves the pager to item 1, and `setTapImg` shows `home_d` and `calendar_tap` with `tvTap[1]` visible. A second example: the stored value is 1 but all babies have been deleted, so `PR.mCurBaby` is null. The helper returns 0, nothing is changed, and the screen looks exactly as it does today.

Other paths probably need nothing. `resetUI` and `setTheme` call `notifyDataSetChanged`. With `POSITION_NONE` that rebuilds the fragments, but `ViewPager` keeps its current item, so the restored page survives a theme change or a baby switch. `BabySettingActivity` calls `setTheme` and `MainSideMenu` calls `startForResult` and `runShare`, and none of those signatures change. A stored value of 1 on a first install cannot happen, because the key is absent and `getInt` defaults to 0.

A test should pin down four things. A stored 1 with a current baby yields `mCurPage` 1, pager item 1 and `tvTap[1]` visible. A stored 1 with no baby stays on 0. An out-of-range value such as 5 falls back to 0. Pausing, or pressing back, writes the current page to the preference. `resetUI` should leave the restored page selected.

@@ -81,9 +81,14 @@
 	ImageView tvTap[] = {null, null};
 	/**
 	 * Current pager page, 0 for info and 1 for calendar. The header buttons and onPageSelected
-	 * both update it before calling setTapImg.
+	 * both update it before calling setTapImg. initPager restores the page stored when the app
+	 * last left the screen, so it reopens on the tab that was in use.
 	 */
 	int mCurPage = 0;
+	/**
+	 * Key in the "babywidget" preferences holding the last page shown, 0 or 1.
+	 */
+	static final String PREF_LAST_PAGE = "lastpage";
 	
 	View mMainView = null;
 	public CustomAdapter mPagerAdapter = null;
@@ -586,7 +591,8 @@
 		tvTap[0].setColorFilter(Color.parseColor( "#444444"));
 		tvTap[1].setColorFilter(Color.parseColor( "#444444"));
 		
-		// Page 0 is shown first, so only the first tab indicator starts visible.
+		// Page 0 is the default, so only the first tab indicator starts visible. initPager
+		// switches the images when it restores another page.
 		tvTap[1].setVisibility(View.INVISIBLE);
 		
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -651,6 +657,14 @@
 		
 		mPagerAdapter = new CustomAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+
+		// Reopen on the tab that was in use last time. The page listener is not attached yet,
+		// so the header images are updated here directly.
+		mCurPage = loadLastPage();
+		if(mCurPage != 0){
+			mPager.setCurrentItem(mCurPage, false);
+			setTapImg();
+		}
 		
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -667,6 +681,33 @@
 	}
 
 	/**
+	 * Returns the page stored by saveLastPage. With no current baby, or a stored value outside
+	 * the adapter's pages, the info page (0) is used.
+	 */
+	int loadLastPage(){
+		if(PR.mCurBaby == null)
+			return 0;
+
+		SharedPreferences pref = getSharedPreferences("babywidget", MODE_PRIVATE);
+		int nPage = pref.getInt(PREF_LAST_PAGE, 0);
+		if(nPage < 0 || nPage >= mPagerAdapter.getCount())
+			return 0;
+
+		return nPage;
+	}
+
+	/**
+	 * Stores mCurPage with a synchronous commit, because exitApp ends the process right away and
+	 * a pending asynchronous write could be lost.
+	 */
+	void saveLastPage(){
+		SharedPreferences pref = getSharedPreferences("babywidget", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LAST_PAGE, mCurPage);
+		editor.commit();
+	}
+
+	/**
 	 * While FLAG_REVIEW_END is 0, the counter cycles 0, 1, 2, 3 and back to 0 on successive calls.
 	 * A stored 3 becomes 0, and a stored 1 becomes 2.
 	 */
@@ -712,6 +753,8 @@
 	@Override
 	public void onPause() {
 		PR.mAniPause = true;
+		// The current tab is remembered whenever the screen leaves the foreground.
+		saveLastPage();
 		super.onPause();
 	}
 
@@ -900,6 +943,9 @@
                 }
             }
         }
+
+		// exitApp ends the process before onPause can run, so the tab is remembered here too.
+		saveLastPage();
 
 		// 앱 종료시 실행
 		exitApp();
